The community screen's analytics tagging in MACCommunityVM is more repetitive than it needs to be. Each tab spells out the same pair of calls, the test on isCurrentUser is written once for followees and again for followers, and two nearly identical private helpers differ only in the tagger they wrap. Please simplify this, so that each tab's screen names and GA4 path can be read and changed together and the sending logic exists once. Behaviour must not change: every tab sends the same values in the same order as today, and other tabs still send nothing.

The tagging in this view model mixes two things: which strings belong to which tab, and how those strings are sent. tagScreen switches on selectedTab.value, and each of its three real branches makes the same two calls, first tag with a screen name and then tagGA4 with a path. Only the strings differ between the branches, so the control flow is written out three times to carry what is really a small table.

The second repetition is the test on isCurrentUser. The FOLLOWEES branch chooses between "My_Friends_Following" and "My_Other_Following", and the FOLLOWERS branch chooses between "My_Friends_Followers" and "My_Other_Followers", each with its own inline if. The ACTIVITY branch has no such test and always uses "My_Friends_activity". The rule that only the screen name depends on whose page it is, and never the GA4 path, can be learned only by comparing the branches or reading the comment above tagScreen.

The third repetition is in the helpers. tag and tagGA4 each create a TaggingModule and pass it one tagger, BatchScreenTagger in one case and GA4Tagger in the other. They are useful while six call sites in tagScreen need them. Once the sending is written only once, each helper would have a single caller and would only add a jump for the reader, so I remove both and call TaggingModule directly.

I describe the tags as data. A small file-private class, MACCommunityTabTags, holds ownScreenName, ga4Path and otherScreenName, and its screenName function makes the choice from isCurrentUser. A private property, tagsByTab, maps each of the three tabs to its tags. tagScreen then looks up the selected tab, returns if there is no entry, and sends the two tags. Someone who wants to check or change what a tab reports reads one entry.

A smaller step would be to keep the when and let each branch return a pair of strings. That would remove the repeated sending calls, but the isCurrentUser test would still appear in two branches. Another option is to build the name from parts, with "Friends" or "Other" placed in the middle. I reject that because the full names could no longer be found by searching the source, and because "My_Friends_activity" ends in a lower-case word and has no "Other" form, so it would need an exception anyway.

otherScreenName defaults to ownScreenName. The activity tab sends the same screen name for the current user and for anybody else, and the default expresses that without writing the literal twice. I use named arguments in the entries because all three values are strings, and a swapped path and screen name would compile without complaint.

Take FOLLOWEES with isCurrentUser set to false. Under the present lines the second branch runs, the if yields "My_Other_Following", and that goes out through BatchScreenTagger, followed by "account/followed" through GA4Tagger. Under the new lines the lookup finds the FOLLOWEES entry, screenName(false) returns otherScreenName, which is "My_Other_Following", and the path is again "account/followed". For ACTIVITY with isCurrentUser false, today's branch sends "My_Friends_activity" and "account/friends_activity". The new entry has no explicit otherScreenName, so the default supplies "My_Friends_activity" and the result is the same.

The else branch matters too. Today any tab other than the three named ones falls into an empty block and sends nothing. A map lookup returns null for a missing key, and the early return keeps that result. The compiler does not lose a check here either, because a when with an else branch never forces anyone to handle a new tab. The comment on tagsByTab states that a tab without an entry sends nothing, so that omission stays a visible choice.

Timing is the other thing to preserve. isCurrentUser is a mutable property, so the screen name must not be fixed when the view model is constructed. For that reason tagsByTab stores both names, and tagScreen passes the current value of isCurrentUser at the moment of sending, just as the inline tests do now. The map is built once per view model and holds three entries, which is a negligible cost. I also keep a separate TaggingModule() for each call, because sharing one instance would rest on an assumption about that class that I would first have to check.

Callers need no adjustment. The screen calls tagScreen right after start, and it calls changeTab with the identifier of the chosen tab; both functions keep their signatures, and changeTab still sets selectedTab before calling tagScreen. The helpers I remove are private, so nothing outside the class can depend on them. The comment above tagScreen remains accurate, while the file's header comment now points to tagsByTab as the place where the tags are listed.

A test should pin the values that go out, since a mistyped name in analytics fails silently. It should cover the three tabs with isCurrentUser both true and false, which makes six cases, and check the screen name, the path and the order in which they are sent. One more case should change isCurrentUser after construction and confirm that the later value is used. Because tagScreen constructs TaggingModule itself, such a test probably needs a way to intercept that constructor, and I leave that question outside this refactor.

@@ -3,7 +3,7 @@
  * the user arrives the observer launches the section's paging lists keyed by the loaded user's id.
  * userId is lateinit and read in start, so it must be set before start is called. The observer is
  * registered forever in start and removed in onCleared. A tab change updates selectedTab and sends
- * tags matching the new tab.
+ * the tags that tagsByTab lists for the new tab.
  */
 package com.galbelix.archibien.app.myallocine.macCommunity.viewmodel
 
@@ -22,6 +22,19 @@
 import com.galbelix.archibien.base.viewmodel.BaseAsyncUpdatableVM
 import com.galbelix.archibien.common.config.SingleConfig
 
+/**
+ * The tags of one community tab. Only the screen name can depend on whose page is shown, and
+ * otherScreenName is left out for a tab that uses the same name for every user.
+ */
+private class MACCommunityTabTags(
+    val ownScreenName: String,
+    val ga4Path: String,
+    val otherScreenName: String = ownScreenName
+) {
+    fun screenName(isCurrentUser: Boolean) =
+        if (isCurrentUser) ownScreenName else otherScreenName
+}
+
 class MACCommunityVM : BaseAsyncUpdatableVM<User>() {
 
     lateinit var userId: String
@@ -35,19 +48,31 @@
     val macCommunitySectionState = MACCommunitySectionState(loadState)
 
     /**
+     * The tags of each tab, sent by tagScreen. A tab without an entry here sends nothing.
+     */
+    private val tagsByTab = mapOf(
+        MACMyCommunityTab.ACTIVITY to MACCommunityTabTags(
+            ownScreenName = "My_Friends_activity",
+            ga4Path = "account/friends_activity"
+        ),
+        MACMyCommunityTab.FOLLOWEES to MACCommunityTabTags(
+            ownScreenName = "My_Friends_Following",
+            otherScreenName = "My_Other_Following",
+            ga4Path = "account/followed"
+        ),
+        MACMyCommunityTab.FOLLOWERS to MACCommunityTabTags(
+            ownScreenName = "My_Friends_Followers",
+            otherScreenName = "My_Other_Followers",
+            ga4Path = "account/followers"
+        )
+    )
+
+    /**
      * Uses the id of the loaded user rather than userId, and runs on every new value of data,
      * rebuilding all four lists each time.
      */
     private val onDataAvailable = Observer<User> { data ->
         macCommunitySectionState.launchStateRequests(data.id)
-    }
-
-    private fun tag(tag: String) {
-        TaggingModule().tag(BatchScreenTagger(tag))
-    }
-
-    private fun tagGA4(path: String) {
-        TaggingModule().tag(GA4Tagger(path))
     }
 
     fun changeTab(newTab: MACMyCommunityTab) {
@@ -79,20 +104,8 @@
      * isCurrentUser, while the GA4 path does not. Any other tab sends nothing.
      */
     fun tagScreen() {
-        when (selectedTab.value) {
-            MACMyCommunityTab.ACTIVITY -> {
-                tag("My_Friends_activity")
-                tagGA4("account/friends_activity")
-            }
-            MACMyCommunityTab.FOLLOWEES -> {
-                tag(if (isCurrentUser) "My_Friends_Following" else "My_Other_Following")
-                tagGA4("account/followed")
-            }
-            MACMyCommunityTab.FOLLOWERS -> {
-                tag(if (isCurrentUser) "My_Friends_Followers" else "My_Other_Followers")
-                tagGA4("account/followers")
-            }
-            else -> {}
-        }
+        val tags = tagsByTab[selectedTab.value] ?: return
+        TaggingModule().tag(BatchScreenTagger(tags.screenName(isCurrentUser)))
+        TaggingModule().tag(GA4Tagger(tags.ga4Path))
     }
 }
